The posts dialog opens as a full-screen window that has no name, so a screen reader has no dialog title to announce when it appears. This is worst when the app bar is hidden, because then no title is set up on screen either. When the renderer carries a title, the dialog window should be named after it in both layouts, with no visible change.

While the view is being created, the window gets FEATURE_NO_TITLE and the adjust-resize soft input mode, and then the layout is inflated straight away. The feature request removes the visible title strip, which is right for a full-screen dialog, but nothing in that setup gives the window a title either. Accessibility services use the window title to say what has just opened. When h is set the gap is wider: the app bar is hidden and no toolbar title is set up, so the renderer's title reaches the user in no form at all.

The text already exists in the renderer's e field, so I want to pass it to Dialog.setTitle. Because FEATURE_NO_TITLE has been requested by then, the platform draws nothing for it, and the title serves only as the window's name. I considered doing this next to the toolbar title, but that would miss the layout where h is set, which needs it most. Making the app bar visible in that layout would change a design the renderer explicitly asks for. Naming the window during window setup, before the h check, covers both layouts with one call. It also has to come after the dialog field is assigned and the feature is requested, and the line after setSoftInputMode satisfies both.

There are three cases where no name should be set: the renderer is empty, e is null, or the converted text is empty. In each of them the helper returns early and the window stays exactly as it is now. I don't fall back to a default title instance, since an empty name is of no use to a screen reader, and I don't want to invent a generic string. The text is flattened with toString, because the title may carry styling that means nothing in a window name. I rely on TextUtil.toText giving a CharSequence; that is very probably so, but it is the one thing here to confirm at compile time.

Take a renderer with h set and a title that converts to "Choose a post". Today the window is set up, the app bar is hidden, and the window setup never passes "Choose a post" to the dialog. With the change, setTitle receives "Choose a post" before the layout is inflated, and the app bar is still hidden. With the same renderer but a null e, setTitle is not called today and is not called afterwards.

A test should pin down the name with h set and with h clear, since the point is that the two layouts agree. It should also check that setTitle is never called for an empty renderer, a null title or a title with empty text. The comment above the h check stays true about the toolbar, but it should also say that the window title still applies there, so nobody later moves the naming into the toolbar branch.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Names the dialog window after the renderer's title, so that screen readers can announce it
+     * even when the app bar is hidden. The window is left unnamed if there is no renderer, no
+     * title, or only an empty one.
+     */
+    private final void applyWindowTitle() {
+        if (this.renderer.isEmpty()) {
+            return;
+        }
+        TitleText title = ((PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer) this.renderer.get()).e;
+        if (title == null) {
+            return;
+        }
+        CharSequence text = TextUtil.toText(title);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Only the plain text matters for a window name, so any styling is dropped.
+        this.dialog.setTitle(text.toString());
+    }
+
     @Override
     public final Context getContext() {
         // A new wrapper with the PostsTheme_Dark_CreationMode style is made on each call while
@@ -140,6 +162,9 @@
         // Adjust-resize makes the window shrink when the soft keyboard opens, instead of the
         // keyboard covering the content.
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The title is not drawn because of FEATURE_NO_TITLE; it only names the window for
+        // accessibility services.
+        this.applyWindowTitle();
 
         View view = inflater.inflate(R.layout.posts_elements_dialog_fragment, container, false);
 
@@ -151,7 +176,8 @@
         }
 
         // When h is set, the app bar is hidden and the content container wraps its height; no
-        // toolbar title or done button is set up.
+        // toolbar title or done button is set up. The window title set above still names the
+        // dialog in that case.
         if (this.renderer.isPresent() && ((PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer) this.renderer.get()).h) {
             // Режим без тулбара
             View appBar = view.findViewById(R.id.app_bar);
